The step count sent to the Data Layer only covers the current run of the service. If the service is stopped and started again during the day, the count drops back to 0 and the calories fall with it. If it keeps running past midnight, yesterday's steps stay in the figure. Neither suits a patient dashboard.

Please make steps, and the calories derived from them, mean "today" in local time. The figure should survive a service restart on the same day, include steps the device counted in between, start from 0 on a new day even without a new step, and keep growing if the device's counter starts over.

The step counter sensor reports a running total, not steps per day. The service turns that total into a count by remembering the first reading it sees in initialStepCount and subtracting it from every later one. That baseline is a plain field set to null when the service object is built, so the count is tied to the life of one service instance. The header comment says as much: steps are counted from the first counter reading after the service starts.

That lifetime is the wrong unit for a health figure. Android can stop a service and create it again at any time, and PatientDashboardActivity starts this one with an ordinary foreground service intent. Every new instance begins with currentSteps at 0 and no baseline, so the first pass of the loop is likely to send 0 over a good value. Calories are computed as currentSteps times 0.04, so they fall in the same moment.

A concrete case shows it. Say the first reading is 5000 and a later one is 5120, so the present lines give 120 steps and 4.8 kcal. The service is then recreated and the next reading is 5150. The present lines take 5150 as a fresh baseline and report 0. With the day's count and the last total remembered, the new instance starts from 120, adds 5150 minus 5120, and reports 150 steps and 6.0 kcal.

The opposite fault appears when the service lives for a long time. Nothing in the counting looks at the date, so a run that began yesterday morning still includes yesterday's steps this afternoon. The number is then neither a daily figure nor a figure since any moment the reader would know of. Whoever looks at it probably assumes today.

There is a smaller fault in the clamp. When the counter falls below the baseline, the difference goes negative and is set to 0. That avoids a nonsense value, but the baseline stays where it was. With a baseline of 5000 and a reading of 40, the result is 0, and it remains 0 until the counter climbs past 5000 again. Within a single run this should be rare, but once state outlives the service it becomes an everyday matter, because a device reboot sets the counter back.

Simply saving the existing baseline is therefore not enough. A stored baseline of 5000 after a reboot would pin the count at 0 for the next five thousand steps. I prefer to count by differences: keep the last total seen and the steps gathered so far today, and let each reading add the gap between the two totals. If a reading is lower than the last one, the counter has started over, and the whole reading is new. With 120 steps counted and a reading of 40, that gives 160.

Adding the whole reading after a drop is sound because of when the comparison is allowed. A saved total is only used if it was saved on the same local day, so if the counter restarted after that point, it restarted today and everything on it belongs to today. One gap remains: if the device reboots and the new counter has already passed the saved total before the service reads it, the restart goes unnoticed and the count comes out low. I accept that, since the reading alone cannot reveal it.

The new day needs two separate answers. While the service is running, the last total is fresh, so I zero the count and keep the total; the first reading after midnight then adds only the steps since the previous reading. When the service starts and finds state from an earlier day, the gap could cover hours of yesterday, so I drop the saved total too and let the first reading serve as the starting point. That can miss steps walked this morning before the service started, but it never credits yesterday's walking to today.

Checking the date only when a sensor event arrives would not do, because someone asleep at midnight produces no step events. The loop has to make the check as well, on every pass, so that 0 goes out soon after midnight. lastSentStepCount needs no special care here: the count changes from, say, 8000 to 0, the two differ, and the existing comparison sends it.

That brings in a threading question. The loop runs on Dispatchers.IO, while the listener is registered without a handler and so gets its events on the main thread. Today one side writes currentSteps and the other only reads it. Once both may reset the day, a reset could fall between a read and a write of the count and be lost. I put the step state behind the service's own monitor and have the loop take one value per pass, which it uses for both the steps and the calories, so the two figures always agree.

For storage, a small SharedPreferences file fits three integers and needs no new dependency. I save once per pass and again in onDestroy, not on every event. This is safe even if the process is killed between passes, because the count and the total are written together. If 120 and 5120 were saved and the service died at 5140, the next reading of 5150 still adds 30. Nothing is written until a reading exists, so a device without a step counter never stores anything.

The day itself is a number built from the year and the day of the year. I take it from GregorianCalendar because startForegroundService still has a branch for versions before API 26, where java.time is not there without extra build support. Asking for the Gregorian calendar explicitly also keeps the number from changing when the device locale prefers another calendar. Crossing a time zone so that the local date changes does start a new count, in either direction, which follows from defining the day as the local one.

On the wire nothing changes shape. The paths are the same and the step value is still a whole number in a string; only its meaning moves from "since the service started" to "today". If a receiver adds up successive values or treats a drop to 0 as a restart, that would have to be checked. The header comment must change too, since its last sentence becomes false. The saved state has to be loaded before the listener is registered and the loop is launched, or the first pass could still send 0.

Tests should pin the arithmetic and the order of events. Readings of 5000 and 5120 give 120; a new service instance on the same day followed by 5150 gives 150; a reading of 40 after that gives 190. State saved under another day must yield 0, with the next reading acting only as a starting point. A day change with no sensor event must bring the sent value to 0. The existing test that builds and creates the service should keep working, since preferences are available under Robolectric and an empty store simply leaves the count at 0.

@@ -3,8 +3,9 @@
  * to the Wearable Data Layer. It also sends a calorie value computed from steps and a fixed blood
  * pressure value. onCreate posts the notification, registers whichever sensors exist, then starts
  * a loop that sends every 30 seconds. onSensorChanged writes currentSteps and currentHr, and the
- * loop reads them and calls sendData once per metric path. Steps are counted from the first
- * counter reading after the service starts.
+ * loop reads them and calls sendData once per metric path. Steps are counted per local day: the
+ * count starts again from 0 when the date changes, and it is saved so that a service restarted on
+ * the same day carries on from where it stopped.
  */
 package com.fentarex.vitamatrix.device
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val STEP_PREFS = "sensor_service_steps"
+private const val KEY_STEP_DAY = "step_day"
+private const val KEY_STEP_COUNT = "step_count"
+private const val KEY_COUNTER_TOTAL = "counter_total"
 
 class SensorService : LifecycleService(), SensorEventListener {
 
@@ -35,10 +43,21 @@
     private var hrSensor: Sensor? = null
 
     /**
-     * Null until the first step-counter event. The counter reports a running total, so subtracting
-     * this baseline gives the steps counted since the service started.
-     */
-    private var initialStepCount: Int? = null
+     * Counter total at the last reading taken into account. The counter reports a running total,
+     * so each new reading adds only its difference from this one. Null until there is a reading to
+     * compare with, either from this run or saved earlier on the same day.
+     */
+    private var lastCounterTotal: Int? = null
+
+    /**
+     * The local day that currentSteps belongs to, in the form returned by currentDay().
+     */
+    private var stepDay: Int = 0
+
+    /**
+     * Keeps the day, its step count and the counter total between runs of the service.
+     */
+    private val stepPrefs by lazy { getSharedPreferences(STEP_PREFS, MODE_PRIVATE) }
 
     private var currentSteps: Int = 0
     private var currentHr: Int = 0
@@ -59,6 +78,10 @@
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         hrSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE)
 
+        // Must come before the listener and the loop start, so that neither works from an empty
+        // count when today's steps are already known.
+        restoreStepState()
+
         if (stepSensor == null) {
             Log.w("SensorService", "Step counter sensor not available on this device.")
         } else {
@@ -77,19 +100,22 @@
         // endless loop at its next suspension.
         lifecycleScope.launch(Dispatchers.IO) {
             while (true) {
+                // One value per pass, so that steps and calories always agree.
+                val steps = settleStepsForToday()
+
                 // Step Count: send only if changed
-                if (currentSteps != lastSentStepCount) {
+                if (steps != lastSentStepCount) {
                     // Steps are sent only when they differ from the last value sent, while the
                     // other metrics are sent on every pass.
-                    sendData("/steps", currentSteps.toString())
-                    lastSentStepCount = currentSteps
+                    sendData("/steps", steps.toString())
+                    lastSentStepCount = steps
                 }
 
                 // Heart Rate: send regularly
                 sendData("/heartrate", currentHr.toString())
 
-                // Calories: simulate from steps
-                currentCalories = currentSteps * 0.04 // 0.04 kcal per step
+                // Calories: simulate from today's steps
+                currentCalories = steps * 0.04 // 0.04 kcal per step
                 // Uses the default locale, so the decimal separator follows it. For example, 250
                 // steps × 0.04 gives "10.0".
                 val caloriesStr = String.format("%.1f", currentCalories)
@@ -114,6 +140,8 @@
     override fun onDestroy() {
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this)
+        // Keeps the readings that arrived after the loop's last pass.
+        saveStepState()
         super.onDestroy()
     }
 
@@ -127,17 +155,7 @@
         when (event.sensor.type) {
             Sensor.TYPE_STEP_COUNTER -> {
                 // values[0] is a float total, truncated to Int.
-                val totalSteps = event.values[0].toInt()
-                if (initialStepCount == null) {
-                    initialStepCount = totalSteps
-                    Log.d("SensorService", "Initial step count set: $initialStepCount")
-                }
-                // For example, a baseline of 5000 and an event of 5120 give 120.
-                currentSteps = totalSteps - (initialStepCount ?: 0)
-                // If the counter falls below the baseline, for instance after a reset, the count
-                // is clamped to 0 rather than going negative.
-                if (currentSteps < 0) currentSteps = 0
-                Log.d("SensorService", "Step count updated: $currentSteps")
+                recordCounterTotal(event.values[0].toInt())
             }
             Sensor.TYPE_HEART_RATE -> {
                 currentHr = event.values[0].toInt()
@@ -147,6 +165,85 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    // The step state is touched by sensor events on the main thread and by the loop on an IO
+    // thread, so every function that reads or writes it is synchronized.
+
+    /**
+     * Adds the steps taken since the previous reading to today's count.
+     */
+    @Synchronized
+    private fun recordCounterTotal(totalSteps: Int) {
+        rollOverIfNewDay()
+        val previousTotal = lastCounterTotal
+        lastCounterTotal = totalSteps
+        if (previousTotal == null) {
+            // Nothing to compare with yet, so this reading only marks the starting point.
+            Log.d("SensorService", "Initial step count set: $totalSteps")
+        } else if (totalSteps >= previousTotal) {
+            // For example, readings of 5000 and then 5120 add 120.
+            currentSteps += totalSteps - previousTotal
+        } else {
+            // The counter started over, for instance after a reboot, so its whole total is new.
+            currentSteps += totalSteps
+        }
+        Log.d("SensorService", "Step count updated: $currentSteps")
+    }
+
+    /**
+     * Returns today's count after saving it. Called on every pass of the loop, so a new day starts
+     * from 0 even when no step event arrives.
+     */
+    @Synchronized
+    private fun settleStepsForToday(): Int {
+        rollOverIfNewDay()
+        saveStepState()
+        return currentSteps
+    }
+
+    @Synchronized
+    private fun rollOverIfNewDay() {
+        val today = currentDay()
+        if (today != stepDay) {
+            // lastCounterTotal stays, so the next reading adds only the steps since the last one.
+            stepDay = today
+            currentSteps = 0
+        }
+    }
+
+    /**
+     * Picks up the count saved earlier today. State from another day is ignored as a whole, since
+     * the steps since then cannot be assigned to a day.
+     */
+    @Synchronized
+    private fun restoreStepState() {
+        stepDay = currentDay()
+        if (stepPrefs.getInt(KEY_STEP_DAY, 0) != stepDay) return
+        currentSteps = stepPrefs.getInt(KEY_STEP_COUNT, 0)
+        lastCounterTotal = stepPrefs.getInt(KEY_COUNTER_TOTAL, 0)
+    }
+
+    /**
+     * Saves the count together with the counter total it was reached at. Steps taken after a save
+     * are not lost if the process dies, because the next reading is compared with that total.
+     */
+    @Synchronized
+    private fun saveStepState() {
+        val total = lastCounterTotal ?: return
+        stepPrefs.edit()
+            .putInt(KEY_STEP_DAY, stepDay)
+            .putInt(KEY_STEP_COUNT, currentSteps)
+            .putInt(KEY_COUNTER_TOTAL, total)
+            .apply()
+    }
+
+    /**
+     * The local date as year * 1000 + day of year. For example, 1 February 2025 gives 2025032.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun sendData(path: String, value: String) {
         Log.d("SensorService", "Preparing to send data - path: $path, value: $value")
